The Madhya Pradesh screen crashes on opening when the saved "links" preference holds something other than a clean JSON list of strings. A malformed or differently shaped value throws straight out of onCreate, and the existing comment admits it goes uncaught. The same happens if the key holds a non-string value. An array with null entries is passed through as is. A damaged favourites value should not lock the user out of this screen. Unreadable saved data should count as no saved links, and null entries should be dropped, so the list still opens.

Today onCreate reads the "links" key from the "PREFERENCES_NAME" preferences with getString and, when the result is not null, hands it to a fresh Gson with a TypeToken for ArrayList<String>. The result goes into the links field. A separate line replaces a null result with an empty list. That list goes into FavoriteStateAdapter next to the names, icon ids and urls. No step in this path handles a bad stored value. The comment in the block says so: a value that is not a JSON array of strings makes fromJson throw, and nothing catches it.

That is a real failure, not a theoretical one. The preference is persisted data, so a single bad write, a value left over from another shape of the data, or a hand-edited preferences file is enough. Once the value is bad, every attempt to open this screen throws from onCreate, and the user has no way to clear the favourites from inside the screen that crashes. The fix belongs here because this activity decodes the value itself instead of going through some shared reader.

There are three distinct ways the stored value can be unusable, and I want to cover all of them in one place. First, getString throws ClassCastException when the key exists but holds a value of another preference type, for example a string set. Second, fromJson throws a JsonParseException subclass when the text is not an array of strings: JsonSyntaxException for the wrong shape or broken syntax, and JsonIOException for reader trouble. Third, a JSON array may parse fine but contain null elements, because Gson's string adapter turns a JSON null into a Java null. Those nulls reach the adapter today. How the adapter compares entries still has to be checked, but a null entry can never stand for a real newspaper link, and it is a likely source of a later NullPointerException.

I plan to move the decoding into a small private method on the activity that takes the SharedPreferences and always returns a non-null ArrayList<String>. onCreate then needs one line where it had a dozen, and the awkward pattern of assigning the field inside an if block and patching it with a null check afterwards goes away. The method handles each failure by falling back to an empty list, which is exactly what the current code already does when the key is missing or the JSON is the literal null. An unreadable value therefore behaves like no saved favourites. That is the least surprising outcome, and it matches an existing path.

I considered catching a broad Exception around the whole onCreate block, but that would also hide real programming errors in the adapter setup. Catching JsonParseException around fromJson and ClassCastException around getString names exactly the failures that come from stored data. JsonParseException is already in the Gson library the file imports, so it needs only its own import. Removing nulls uses Collections.singleton(null) with removeAll, which takes a new java.util.Collections import and avoids writing an iterator loop.

I deliberately do not rewrite or delete the bad preference value. The stored format stays exactly as it is, and the adapter probably writes the list back whenever the user changes a favourite, which will replace the bad value naturally. I also keep empty strings as they are. They are valid strings in a valid array, and dropping them is not what this fix is about. Only nulls go, because only nulls are something the JSON can carry that no string link can be.

Some cases stay the same. A missing key still gives an empty list. A value of "null" still gives an empty list, because fromJson returns null and the method maps that to a fresh list. An empty string also makes fromJson return null and ends the same way. A well-formed array of non-null strings comes back unchanged and in the same order, so the adapter sees the same list it sees today for every good value.

Here are two concrete values. With the stored string {"a":1}, the current lines throw JsonSyntaxException out of onCreate and the activity dies before the adapter or the toolbar is set up. With the new method the exception is caught, the result is null, and links becomes an empty ArrayList. The screen then shows the newspapers with nothing marked as a favourite. With the stored string ["a",null], the current lines produce a two-element list whose second element is null. The new method yields a one-element list holding "a".

The comment that says the call throws and onCreate does not catch it becomes false, so it has to go. In its place, a short comment at the call site says that unreadable data is left out. Comments inside the new method say why each catch falls back to no value. The old note that saved links are kept as a JSON list of strings moves with the logic. The header comment still holds, since the list is still decoded from the shared "links" preference.

The field links keeps its name and type. The order of work in onCreate is unchanged: the layout is set, the views and arrays are looked up, the list is built, then the ad setup runs and the toolbar is installed. StateViewInitializer still casts the context to MadhyaPradesh, and ActionRunnable still reaches frameLayout, so nothing about those members changes.

A test should pin down four inputs: a missing key, a well-formed array, a non-array JSON value or broken text, and an array containing null. The missing key and the non-array or broken value should each give an empty, non-null links list without an exception, and the well-formed array should come back unchanged. The null case should keep the other entries and drop the null. A test that stores a string set under "links" should confirm the screen still opens with an empty list.

@@ -25,8 +25,10 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MadhyaPradesh extends p_2 {
 
@@ -59,18 +61,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
 
-        String json = sharedPreferences.getString("links", null);
-
-        // The saved links are kept as a JSON list of strings
-        if (json != null) {
-            Gson gson = new Gson();
-            // A stored value that is not a JSON array of strings makes this call throw, and
-            // onCreate does not catch it.
-            links = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        if (links == null) links = new ArrayList<>();
+        // Whatever cannot be read from the saved links is left out rather than stopping the screen.
+        links = readSavedLinks(sharedPreferences);
 
         FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
         recyclerView.setAdapter(adapter);
@@ -88,6 +80,34 @@
     }
 
 
+    // The saved links are kept as a JSON list of strings. A stored value that cannot be read as
+    // such a list counts as no saved links, and null entries in the list are dropped.
+    private ArrayList<String> readSavedLinks(SharedPreferences sharedPreferences) {
+        String json;
+        try {
+            json = sharedPreferences.getString("links", null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no list to read.
+            json = null;
+        }
+        if (json == null) return new ArrayList<>();
+
+        ArrayList<String> saved;
+        try {
+            Gson gson = new Gson();
+            saved = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Not a JSON array of strings; treat it as if nothing were saved.
+            saved = null;
+        }
+        if (saved == null) return new ArrayList<>();
+
+        // A JSON null inside the array arrives as a null entry, which matches no newspaper.
+        saved.removeAll(Collections.singleton(null));
+        return saved;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
